The single-shot location request does not keep its promise of one answer. If an update is already queued when the first arrives, the callback runs twice. If the location service rejects the request, the callback never runs, though it is documented to run on errors, so the caller waits forever. Every accepted call should end in exactly one result, with a rejected request reported as an error on the main thread. Updates should also stop even when the caller's callback throws.

The documentation of requestLocationOnTimeUpdates says the callback is called when the location is found or if an error occurs. The present code honours that only on the easiest path. It registers a LocationCallback, hands whatever arrives to callback, and then calls removeLocationUpdates. There are two ways for that to produce the wrong number of answers, and both come from treating the first update as the only thing that can happen.

The first is too many answers. The comment above onLocationResult admits it: the callback runs at most once unless a second update is already queued. Removal does not help with an update that is already on its way, and nothing in onLocationResult remembers that an answer was given. With locations A and B queued back to back, the caller gets Found(A) and then Found(B) today. A caller that navigates or submits something on Found would then do it twice. With the new lines the caller gets Found(A), and B is dropped.

The second is no answer at all. requestLocationUpdates returns a Task, and the present call discards it. If that Task fails with an ApiException, for instance, registration has not succeeded, so I expect onLocationResult never to run and the caller to hear nothing. The only Error produced now is the NullPointerException for a missing location. With a failure listener on the Task, the same case yields Error carrying that ApiException, which is also more useful to the caller than a generic message.

Once both sources can end the call, they have to share one decision about who was first. The location update arrives on the looper of the calling thread, while a listener added to a Task without an executor runs on the main thread. Those may be different threads, so a plain Boolean is not safe, and I use an AtomicBoolean with compareAndSet inside a small local function value, finishOnce. All three outcomes go through it, so the rule lives in one place. I considered limiting the number of updates on the LocationRequest instead, but that object belongs to the caller, and a limit there would do nothing for the failed Task.

I also move removeLocationUpdates ahead of the delivery. Today it comes last, so a callback that throws leaves the registration active and the device keeps looking for locations. Calling it first also means an update that loses the race against a failure still unregisters the listener. Calling it again for a queued second update should be harmless, since there is simply nothing left to remove.

Some things stay as they are on purpose. A null result or null last location is still an Error with the same message, and it still ends the request. Looper.myLooper() is still passed, so a thread without a looper behaves as it does now, and an exception thrown directly by the call still reaches the caller rather than becoming a result. The failure being reported on the main thread is new for callers on another looper, so the parameter documentation says it. One thing to check is that LocationRequestResult.Error accepts a general Exception; it probably does, but the present code only passes a NullPointerException.

A test should use a fake or mocked client and capture the LocationCallback. Sending two results must give one Found with the first location. A failed Task must give one Error holding the same exception, and a result sent after that failure must add nothing. A null last location followed by a real one must give only the Error. Finally, a callback that throws must still leave removeLocationUpdates called.

@@ -8,40 +8,55 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Executes a location request just 1 time and stops after the first location
  * is found, or an error occurs.
  *
  * @param locationRequest the location request that will dictate the location
  *                        update behavior.
- * @param callback a callback called when the location is found, or if an
- *                 error occurs.
+ * @param callback a callback called exactly once for an accepted call: when
+ *                 the location is found, or if an error occurs. A failure of
+ *                 the request itself is reported on the main thread.
  */
 @SuppressLint("MissingPermission")
 fun FusedLocationProviderClient.requestLocationOnTimeUpdates(locationRequest: LocationRequest, callback: (LocationRequestResult) -> Unit){
-        // Callbacks are delivered on the calling thread's looper; Looper.myLooper() is null on a
-        // thread without one.
+        // A location update and a failed request can both end this call, possibly on different
+        // threads. The first outcome sets the flag and anything later is ignored.
+        val finished = AtomicBoolean(false)
+        val finishOnce: (LocationRequestResult) -> Unit = { result ->
+            if(finished.compareAndSet(false, true)){
+                callback(result)
+            }
+        }
+
+        // Location updates are delivered on the calling thread's looper; Looper.myLooper() is null
+        // on a thread without one.
         requestLocationUpdates(locationRequest, object :
             LocationCallback() {
-            // Updates are removed after the first result, so the callback runs at most once per
-            // request unless a second update is already queued.
+            // A second update may already be queued when the first one arrives, so removing the
+            // updates is not enough on its own; finishOnce drops the extra one.
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
 
+                //stop listening first, so that a throwing callback cannot leave updates running
+                removeLocationUpdates(this)
+
                 // A null result or a null last location both report an Error rather than being
-                // dropped, so the callback always fires once per update.
+                // dropped, so the first update always ends the request.
                 locationResult?.lastLocation.let { location ->
                     if(location != null){
-                        callback(LocationRequestResult.Found(location))
+                        finishOnce(LocationRequestResult.Found(location))
                     }else {
-                        callback(LocationRequestResult.Error(NullPointerException("Location from listener is null")))
+                        finishOnce(LocationRequestResult.Error(NullPointerException("Location from listener is null")))
                     }
                 }
-
-                //stop listening
-                removeLocationUpdates(this)
             }
-        }, Looper.myLooper())
+        }, Looper.myLooper()).addOnFailureListener { exception ->
+            // The request was rejected, so no update can be expected to report the outcome.
+            finishOnce(LocationRequestResult.Error(exception))
+        }
 }
 
 /**
